Several tests in the menu activity tests pull a dialog, a started intent, a list row or a query cursor and use it straight away. When the activity doesn't produce one, the test fails with a bare NullPointerException that doesn't say which step went wrong. A missing downloaded file also shows up only as "expected 1536 but was 0", which reads like a partial copy rather than no copy at all.

These lookups should fail with messages that name the missing piece, so a broken menu or category screen is easy to diagnose from the failure output alone. No existing check should be loosened.

The tests drive the menu and category screens by clicking views and then fetching what those clicks are supposed to produce. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the last dialog shown. `getNextStartedActivity()` returns the next intent the activity started. `findViewHolderForAdapterPosition(0)` returns the first row's holder, and the content resolver's `query` returns a cursor. Each result is used straight away with a method call.

All of these can return null when the code under test misbehaves. For example, a click handler might show no dialog, start no activity, or the list might not lay out. In those cases the test dies with a NullPointerException pointing at the test line, with no hint about what was expected. That is the weakness.

Take the linfav row. If clicking it shows no dialog, `dialog` is null, and `shadowOf(dialog).getMessage()` probably throws a NullPointerException from inside the shadow lookup or from `getMessage`. After the change, the failure reads "Clicking linfav showed no confirmation dialog". The same applies to:
- the lininfo details dialog,
- the rename dialog and its titleEdit field,
- the intents started by lingall, by the row's cardViewImageMedia, by img_share, and by linshare in the share test,
- row 0 of the category list,
- the cursor in `mediaRows`.

The download check has a subtler problem. `File.length()` returns 0 for a file that does not exist, so a download that never happened fails as "expected:<1536> but was:<0>". That looks like a truncated copy. With the new lines, a missing file fails first with "The download did not create " followed by the path. A file of the wrong size still fails the equality check, now with a message saying the saved copy has the wrong length. The existing comment about 1536 bytes showing a whole copy stays true.

I use JUnit's `assertNotNull` with a message rather than wrapping each call in a helper or changing the shared fixture. The file already uses the message form of `assertTrue` in `infoShowsTheFileDetails`, so this matches its style. Inline asserts also keep each message next to the click that should have produced the object. `assertNotNull` is not imported yet, so the static import list gains it between `assertFalse` and `assertTrue`.

In the category test, the share step currently chains `getNextStartedActivity().getAction()` in one expression. I split it into a local `share` intent so it can be checked for null before its action is compared. The expected action is still `Intent.ACTION_CHOOSER`, so the check is unchanged. Likewise the play intent and the lingall intent get a null check before `getComponent()` or `start(intent)` use them. All existing equality and truth assertions stay as they are; the new asserts only come before them. On the passing path none of the new checks changes the outcome, and every current expectation still holds.

Some spots are outside the scope. Dialog confirmation and `await` live in the shared fixture, so failures inside them keep whatever messages the fixture gives. The adapter and the `btn_ok` lookups remain unchecked, because the task concerns dialogs, started intents, list rows, the title field and the cursor. The toast assertions already report null clearly through `assertEquals` ("but was:<null>"), so they need nothing.

To check the messages themselves, one could temporarily break a click handler and confirm the named message appears instead of a NullPointerException. In normal runs the suite should pass exactly as before, since every added assertion holds whenever the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
         menu.findViewById(R.id.linfav).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking linfav showed no confirmation dialog", dialog);
         // The prompt quotes the track's title, which video set to the file name.
         assertEquals("Remove from favourites: a.mp4 ?", shadowOf(dialog).getMessage().toString());
         confirm();
@@ -70,7 +72,9 @@
 
         menu.findViewById(R.id.linrename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking linrename showed no rename dialog", dialog);
         EditText title = dialog.findViewById(R.id.titleEdit);
+        assertNotNull("The rename dialog has no titleEdit field", title);
         assertEquals("a.mp4", title.getText().toString());
         // Blank spaces count as empty, so the toast appears, the dialog stays open and the menu
         // keeps running.
@@ -99,6 +103,7 @@
         menu.findViewById(R.id.lingall).performClick();
         assertTrue(menu.isFinishing());
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking lingall started no activity", intent);
         DorlaNor_CategoryActivity category = start(intent);
         assertEquals("Camera", category.getTitle().toString());
         RecyclerView list = category.findViewById(R.id.recyclerView);
@@ -107,8 +112,10 @@
 
         // Row 0 is a.mp4 because the category query orders by title.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The category list laid out no view for row 0", row);
         row.itemView.findViewById(R.id.cardViewImageMedia).performClick();
         Intent play = shadowOf(category).getNextStartedActivity();
+        assertNotNull("Clicking the row's cardViewImageMedia started no activity", play);
         assertEquals(DorlaNor_VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(track.getPath(), play.getStringExtra("Img_Path"));
 
@@ -116,10 +123,13 @@
         // Methods.getDirectory resolves. A length of 1536 bytes shows the whole file was copied.
         row.itemView.findViewById(R.id.img_download).performClick();
         File saved = new File(Methods.getDirectory("SXVideoDownloader") + "a.mp4");
-        assertEquals(1536, saved.length());
+        assertTrue("The download did not create " + saved, saved.exists());
+        assertEquals("The saved copy " + saved + " has the wrong length", 1536, saved.length());
 
         row.itemView.findViewById(R.id.img_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(category).getNextStartedActivity().getAction());
+        Intent share = shadowOf(category).getNextStartedActivity();
+        assertNotNull("Clicking img_share started no activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
     @Test
@@ -129,6 +139,7 @@
 
         menu.findViewById(R.id.lininfo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking lininfo showed no details dialog", dialog);
         String message = shadowOf(dialog).getMessage().toString();
         assertEquals("a.mp4", shadowOf(dialog).getTitle().toString());
         // Each row is checked with contains. "Size: 1.5 KB" follows from the 1536 bytes, and
@@ -156,6 +167,7 @@
         menu = start(DorlaNor_MenuActivity.class, track);
         menu.findViewById(R.id.linshare).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking linshare with a registered sharer started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(menu.isFinishing());
     }
@@ -199,6 +211,7 @@
     private int mediaRows() {
         // A null projection and selection count every video row MediaStoreStub holds.
         Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("The media store query for videos returned no cursor", c);
         int rows = c.getCount();
         c.close();
         return rows;
